Asking for the analytics source of a screen object gives OTHER for many screens that are recognised when their class name is passed instead: the loyalty screen, the profile popups and delete-account sheet, the card-deletion popup, cart steps 1 and 3, and every newer-cart screen. A class name held in a `String?` also always gives OTHER. Events from these screens lose their origin. Both ways of asking should recognise the same screens. The three SWITCHER results and all other existing answers must stay, and an `UpsaleAddFragment` object, whose source depends on a name suffix, may still give OTHER.

There are two `getScreenEvent` overloads, one on `String` and one on `Any?`. The first compares the receiver with class simple names, and the second checks the runtime type of the receiver. The KDoc on the object overload admits that it leaves many screens to OTHER that the `String` overload names, and it lists `LoyaltyFragment`, the profile popups, the cart step 1 and 3 screens, the CART_V2 screens and `UpsaleAddFragment`. So the gap is known and documented, but nothing in the comment gives a reason for it.

The consequence is that the answer depends on how the caller happens to ask. Take a `LoyaltyFragment` instance. Today no branch of the object overload names that type, so the call gives `EventSource.OTHER`, while the string "LoyaltyFragment" matches the second branch of the `String` overload and gives `EventSource.LOYALTY`. With a `LoyaltyFragment` branch in the object overload, both calls give `LOYALTY`.

The second half of the problem is the static type of a name. For a `String?` receiver Kotlin picks the `Any?` overload, because the `String` overload does not accept a nullable receiver. A value of "MainMenuFragment" declared as `String?` therefore gives `OTHER` today, while the same text declared as `String` gives `MENU`. Nothing at the call site hints at the difference, and the call compiles either way. `simpleName` itself is a `String?` in Kotlin, so this is an easy trap to fall into.

For the strings I add an `is String` branch at the top of the object overload that calls `getScreenEvent()` again. Inside that branch `this` is smart-cast to `String`, so both overloads are applicable and the `String` one is the more specific. The call therefore goes to the name mapper and does not recurse into the same function. With that in place, "MainMenuFragment" held in a `String?` gives `MENU`. It does not give `SWITCHER_MENU`, because that value belongs to the fragment object and not to its name.

That inner call has a side effect on declarations. A function with an expression body and no declared return type cannot have its type inferred when the body contains a call that has to consider the function itself as a candidate. I therefore write `EventSource` as the return type of both overloads. It should be the type already inferred, since every branch yields an `EventSource` member, so callers should see no difference in the signature.

One alternative is to drop the extra type checks and let the `else` branch look up the receiver's own simple name through the `String` overload. That is shorter, but it changes the kind of matching halfway through the function. The `is` checks accept subclasses, whereas a name lookup accepts only the exact class, so a subclass of a newly covered screen would still fall to `OTHER`. I prefer one rule for the whole overload, even though the list of types is longer.

Another alternative is a single table of classes and sources that feeds both overloads. It would stop the two lists from drifting apart. However, the two overloads deliberately differ for the menu, coupon and spend-crowns screens, and the upsale sources hang on a name suffix, so the table would need exceptions from the first day. It would also replace every branch that works now. Adding the missing branches is the smaller risk, and a sentence in the KDoc asks for both overloads to be extended together.

The new branches follow the existing grouping. The name and email popups and `DeleteAccountBottomSheet` join `ProfileFragment` and `ProfileGeneralFragment` under `PROFILE`, and `ProfileDeleteCardPopupFragment` joins `ProfileCardsFragment` under `PROFILE_CARDS`. `CartMyOrderStepFragment` gives `CART_STEP_1`, the payment fragment and its dialogs give `CART_STEP_3`, and the newer cart dialogs and both of its activities give `CART_V2`. The file header names only three screens on which the overloads disagree, so the new branches must use the same sources as the `String` overload and add no fourth disagreement.

Branch order needs some care, because an object that matches several types takes the first match. `MainLoyaltyDetailedFragment` and `LoyaltyFragment` both belong to the loyalty feature, and I do not want to depend on whether one extends the other. If `LoyaltyFragment` were checked first and did turn out to be the parent, a spend-crowns object would change from `SWITCHER_SPEND_CROWNS` to `LOYALTY`. I therefore keep the three SWITCHER branches ahead of it, which protects their results whatever the hierarchy is.

The same question exists in principle for the popups and the cart dialogs, because some of them now sit ahead of older branches. A popup or a payment dialog is probably not a parent of an unrelated screen, so I expect no overlap there. The class declarations are still worth a quick check before merging.

`UpsaleAddFragment` stays uncovered on purpose. According to the comment in the `String` overload its sources are distinguished by a suffix, and a fragment instance does not carry that suffix. Picking one of the two would report wrong data half of the time, which is worse than an honest `OTHER`. The suffixed names do benefit in another way: "UpsaleAddFragment_AFTER_DISH" held in a `String?` now reaches the `String` overload like any other name.

Tab selection should not move. The file header says that `mainTab` turns only `SWITCHER_COUPONS` and `SWITCHER_SPEND_CROWNS` into specific tabs. The sources that objects newly receive are `LOYALTY`, `PROFILE`, `PROFILE_CARDS`, the two cart steps and `CART_V2`, and none of them is a switcher value. A nullable name yields `COUPONS` or `SPEND_CROWNS`, which are not switcher values either. What does change is the reported source, so any report that counts `OTHER` will probably see that count drop while the specific sources rise. That is the wanted outcome, but whoever reads those numbers should know about it.

Three comments become false and have to change with the code. The header says that the two mappers cover different screens, the `String` KDoc says that the `Any?` overload returns `OTHER` for every string, and the object KDoc lists the uncovered screens. I rewrite each one to state what holds afterwards: the coverage is equal except for upsale, and the three SWITCHER differences are intended.

A test should pin the agreement between the overloads rather than single branches. For each newly covered type, the result for an instance should equal the result for its simple name. The three SWITCHER objects should keep their values, and a null receiver and an `UpsaleAddFragment` instance should still give `OTHER`. For strings, a `String?` holding "LoyaltyFragment" should give `LOYALTY`, an unknown text should give `OTHER`, and a null `String?` should give `OTHER`. The string cases also guard the overload choice inside the `is String` branch, because a wrong choice would recurse without end.

@@ -1,8 +1,10 @@
 /*
  * Translates screen identities into analytics EventSource values, and one EventSource back into a
  * MainTab. There are three inputs: a bottom tab position, a screen's class simple name passed as a
- * String, and a screen object checked by type. The String and object mappers cover overlapping but
- * different screens. For the same screen they can disagree: the object mapper returns
+ * String, and a screen object checked by type. The String and object mappers recognise the same
+ * screens, except for UpsaleAddFragment, whose source depends on a suffix that only a String can
+ * carry. They agree on the source as well, apart from three screens where they differ on purpose:
+ * the object mapper returns
  * SWITCHER_MENU, SWITCHER_COUPONS and SWITCHER_SPEND_CROWNS where the name mapper returns MENU,
  * COUPONS and SPEND_CROWNS. Of all these values, mainTab turns only SWITCHER_COUPONS and
  * SWITCHER_SPEND_CROWNS into specific tabs.
@@ -88,9 +90,13 @@
  * Each branch compares the receiver for equality with a class's simpleName, and the first matching
  * branch wins. Names must therefore match exactly and without a package prefix. Any String not
  * listed, including an empty one, gives OTHER. With a String? receiver, Kotlin chooses the Any?
- * overload below instead, and that overload returns OTHER for every string.
- */
-internal fun String.getScreenEvent() =
+ * overload below instead. That overload passes a non-null string back here, so a name gives the
+ * same source whether its static type is String or String?, and a null one gives OTHER.
+ *
+ * A screen added here needs a branch in the Any? overload too, or its events will be reported as
+ * OTHER whenever the caller passes the screen object instead of its name.
+ */
+internal fun String.getScreenEvent(): EventSource =
     when (this) {
         MainMenuFragment::class.simpleName -> EventSource.MENU
         LoyaltyFragment::class.simpleName -> EventSource.LOYALTY
@@ -178,29 +184,69 @@
 /**
  * Chooses a source by the runtime type of the receiver, and a null receiver gives OTHER. The is
  * checks also match subclasses, so branch order decides the result for an object matching several
- * types. This mapper leaves many screens to OTHER that the String overload names, such as
- * LoyaltyFragment, the profile popups, the cart step 1 and 3 screens and CART_V2 screens, and
- * UpsaleAddFragment. A String receiver of type String? lands here and also gives OTHER.
- */
-internal fun Any?.getScreenEvent() =
+ * types.
+ *
+ * Every screen that the String overload names has a branch here, apart from UpsaleAddFragment. Its
+ * sources are told apart by a name suffix, which the fragment object does not carry, so the object
+ * gives OTHER.
+ *
+ * A receiver of type String? lands here as well and is treated as a screen name, not as a screen
+ * object. The name of a switcher screen therefore gives MENU, COUPONS or SPEND_CROWNS, and only the
+ * screen object itself gives the SWITCHER values.
+ */
+internal fun Any?.getScreenEvent(): EventSource =
     when (this) {
+        // The receiver is smart-cast to String here, so this call resolves to the String overload
+        // and does not recurse into this function.
+        is String -> this.getScreenEvent()
         is MainMenuFragment -> EventSource.SWITCHER_MENU
         is NewCouponsListFragment -> EventSource.SWITCHER_COUPONS
         is MainLoyaltyDetailedFragment -> EventSource.SWITCHER_SPEND_CROWNS
+        // Checked after the SWITCHER branches, so that it can never take an object away from them.
+        is LoyaltyFragment -> EventSource.LOYALTY
         is MyAddressesFragment -> EventSource.MY_ADDRESSES
         is ProfileFragment,
-        is ProfileGeneralFragment
+        is ProfileGeneralFragment,
+        is ProfileNamePopupFragment,
+        is ProfileNameChangedPopupFragment,
+        is ProfileChangeEmailPopupFragment,
+        is ProfileEmailChangedPopupFragment,
+        is DeleteAccountBottomSheet
         -> EventSource.PROFILE
         is ProfileAddressesFragment -> EventSource.PROFILE_ADDRESSES
         is ProfileCarsFragment -> EventSource.PROFILE_CARS
-        is ProfileCardsFragment -> EventSource.PROFILE_CARDS
+        is ProfileCardsFragment,
+        is ProfileDeleteCardPopupFragment
+        -> EventSource.PROFILE_CARDS
         is RestaurantsMapFragment,
         is RestaurantSelectActivity
         -> EventSource.RESTAURANTS
+        is CartMyOrderStepFragment -> EventSource.CART_STEP_1
         is CartDetailsStepFragment,
         is CartDetailStepDeliveryFragment,
         is CartDetailsStepTakeOutFragment
         -> EventSource.CART_STEP_2
+        // The payment dialogs, including the error dialogs, belong to the payment step.
+        is CartPayStepFragment,
+        is SbpBanksSlideDownDialog,
+        is MoneyNotEnoughErrorSlideDownDialog,
+        is SyrovelBonusesSlideDownDialog,
+        is EmitentErrorSlideDownDialog,
+        is NoBankAppFoundErrorSlideDownDialog,
+        is CartSubmitDeliverySlideDownDialog,
+        is CartSubmitSlideDownDialog
+        -> EventSource.CART_STEP_3
+        // The newer cart flow reports one source for all its dialogs and both of its activities.
+        is CartSlideDownDialog,
+        is SberSyrovelPickerSlideDownDialog,
+        is EnterPromocodeSlideDownDialog,
+        is SberCardConfirmationSlideDownDialog,
+        is SelectSbpBankSlideDownDialog,
+        is MinOrderPriceSlideDownDialog,
+        is CartConfirmationSlideDownDialog,
+        is SpecifyPaymentMethodActivity,
+        is ChooseDeliveryAddressActivity
+        -> EventSource.CART_V2
         is DishDetailsSlideDownDialog -> EventSource.DISH_DETAIL
         is CouponAssemblyActivity -> EventSource.COUPON_ASSEMBLY
         is RepeatOrderSlideDownDialog -> EventSource.ORDER_REPEAT
